Contact events cannot say which results page the listing was on. For Snowplow, `page_number` is always 1 for one lead source and -1 for every other, so a contact made from page 4 is reported as page 1. Other destinations get no page from the event itself. Let whoever builds the event optionally supply a one-based page number. A supplied page should reach Snowplow as a number and other destinations as text under `page_number`, whatever the lead source. A missing page, or one below 1, should leave today's output unchanged, and existing construction must keep working.

The event takes a contact channel, a lead source, a search position, a listing and a click id, and nothing about pagination. Yet the Snowplow map has a `page_number` entry, so the value has to come from somewhere. Today it is derived from the lead source alone: `LeadSourceKind.SECOND` gives 1, and anything else, null included, gives -1. That is a guess standing in for a fact the event was never told.

The guess is right only when the listing really sits on the first page. Take leadType "call", position 3 and source SECOND, for a contact made on page 4. The Snowplow map says `contact_type_value` "phone", `search_position` 3 and `page_number` 1. The first two are true and the third is not, and no argument can correct it. With source THIRD the same contact gives -1, which at least reads as unknown, but the page is still lost. Anyone comparing contacts by page depth would probably see everything piled up on page 1.

The other branch has a plainer gap. Once the click id is in, the listing parameters from `TrackingParams.listItemTrackingParams` are merged and the map is returned; the event puts no page of its own in there. If a page becomes known to the event, it makes little sense to send it to one destination and drop it for the rest, so I want both branches to carry it.

The page has to be an input, because nothing the event holds can yield it. I could try to compute it from `searchPosition`, but that needs a page size, and I would also have to know whether the position counts across all results or within one page. Neither is settled in this code, so a computed page would just be a second guess. Whoever creates the event most likely has the paging state at hand, and an optional argument is the honest way to get it.

I keep the five-argument constructor as it is from the outside and let it delegate to a new six-argument one with a null page. Existing call sites therefore compile unchanged and get the same maps. The null check on `leadType` moves with the assignments into the longer constructor, so it still runs for both routes and names the same parameter. A setter would also work, but every field here is final and the event is complete once built; I do not want to give that up for one value.

The type is `Integer` rather than `int`, because absent has to be distinguishable from present. There is one wrinkle: -1 is already what this event sends for an unknown page, so a caller may well hand over -1, or 0 from a list that has not loaded. I treat anything below 1 as not known and store null. That happens once, in the constructor, so both branches only need to ask whether `pageNumber` is null. Throwing would be stricter, but an analytics event should not break a contact action over a page count. The cost is that a caller passing zero-based pages loses its first page silently, so the comment on the constructor says the number is one-based.

For Snowplow, a known page wins for every lead source, and only when it is missing does the old rule apply. I considered honouring the page only for SECOND, since that is the one source with a positive value today. But a caller who supplies a page for another source is stating something the event cannot know better, and discarding it would be surprising. The choice goes into a small private method, because a third alternative nested into the array entry would be hard to read. The value remains an `Integer`, so its type in that map does not change.

In the other branch I add `page_number` only when the page is known, and as text, since that branch sends its position as text too. Sending "-1" for unknown would put a new key into every event already going out, which is exactly what existing callers should not see. It goes in before the listing parameters, so the rule that those win on a key clash still holds and now covers the page as well. Whether they ever contain a `page_number` key still has to be checked; if they do, the listing's value takes precedence.

With the new lines, the "call", position 3, source SECOND contact on page 4 gives Snowplow `page_number` 4, and another destination gets "4". The same event with a null page gives 1 for Snowplow and no added key elsewhere. Source THIRD with page 2 gives 2 instead of -1, while source THIRD with page 0 falls back to -1.

A few comments would otherwise become wrong. The worked example above the Snowplow branch states the source rule as if it were the only one, so it has to say that it applies when no page was given. The note on the merge order lists the keys that can be overridden and needs the page added. The class description should also mention the new optional value.

Tests should pin the fallback first: the five-argument form with SECOND, with another source and with a null source, giving 1, -1 and -1 for Snowplow. Then a supplied page with two different sources, checking the number in one map and the text in the other. The boundary deserves its own cases, with 1 accepted and 0 and -1 treated as missing, including that `page_number` is not added by the event outside Snowplow. A null `leadType` should still be rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Analytics event for a contact action on a property listing, holding the contact channel, lead
- * source, search position, listing and an optional click id. getProperties turns these into a
- * parameter map whose keys and value formats depend on whether the destination type is Snowplow.
+ * source, search position, listing, an optional click id and an optional results page number.
+ * getProperties turns these into a parameter map whose keys and value formats depend on whether
+ * the destination type is Snowplow.
  * The context is always DEFAULT and the destination list is always empty.
  */
 package unnamed;
@@ -20,20 +21,34 @@
     public final String clickId;
     public final String leadType;
     public final LeadSourceType leadSource;
+    /** One-based results page the listing was on, or null when it is not known. */
+    public final Integer pageNumber;
     public final PropertyListItemUiModel property;
     public final int searchPosition;
 
     /**
+     * Event for a contact whose results page is not known. The other arguments are treated as in
+     * the constructor that also takes a page number.
+     */
+    public ContactTrackingEvent(String leadType, LeadSourceType leadSource, int i, PropertyListItemUiModel propertyListItemUiModel, String str) {
+        this(leadType, leadSource, i, propertyListItemUiModel, str, null);
+    }
+
+    /**
      * Only leadType is null-checked. A null clickId just leaves click_id out of the map, but a
      * null leadSource reaches the non-Snowplow trigger lookup, which then throws.
+     *
+     * pageNumber is the one-based results page the listing was on. Null or anything below 1 counts
+     * as not known, so 0 or -1 is never sent on as if it were a real page.
      */
-    public ContactTrackingEvent(String leadType, LeadSourceType leadSource, int i, PropertyListItemUiModel propertyListItemUiModel, String str) {
+    public ContactTrackingEvent(String leadType, LeadSourceType leadSource, int i, PropertyListItemUiModel propertyListItemUiModel, String str, Integer pageNumber) {
         Intrinsics.checkNotNullParameter(leadType, "leadType");
         this.leadType = leadType;
         this.leadSource = leadSource;
         this.searchPosition = i;
         this.property = propertyListItemUiModel;
         this.clickId = str;
+        this.pageNumber = pageNumber != null && pageNumber.intValue() >= 1 ? pageNumber : null;
         this.analyticsContext = AnalyticsContextType.DEFAULT;
     }
 
@@ -42,15 +57,15 @@
         Map map1Of;
         Intrinsics.checkNotNullParameter(type, "type");
         // Snowplow branch: values keep their types and the property model is passed whole.
-        // Example: leadType "call", position 3 and source SECOND give contact_type_value "phone",
-        // search_position 3 and page_number 1. Any other source, null included, gives page_number
-        // -1.
+        // Example: leadType "call", position 3, source SECOND and page 4 give contact_type_value
+        // "phone", search_position 3 and page_number 4. Without a known page, source SECOND gives
+        // page_number 1 and any other source, null included, gives page_number -1.
         if (type instanceof Snowplow) {
             Pair[] pairArr = new Pair[4];
             pairArr[0] = new Pair("property_item", this.property);
             pairArr[1] = new Pair("contact_type_value", Intrinsics.areEqual(this.leadType, "call") ? "phone" : Intrinsics.areEqual(this.leadType, "mail") ? "email" : this.leadType);
             pairArr[2] = new Pair("search_position", Integer.valueOf(this.searchPosition));
-            pairArr[3] = new Pair("page_number", Integer.valueOf(Intrinsics.areEqual(this.leadSource, LeadSourceKind.SECOND) ? 1 : -1));
+            pairArr[3] = new Pair("page_number", Integer.valueOf(resolveSnowplowPageNumber()));
             map1Of = kotlin.collections.MapsKt.mapOf(pairArr);
             String str = this.clickId;
             if (str != null) {
@@ -85,11 +100,27 @@
             if (str2 != null) {
                 map1Of = kotlin.collections.MapsKt.plus(map1Of, new Pair("click_id", str2));
             }
+            // Sent as text, like the position in this branch. An unknown page adds no key at all,
+            // where the Snowplow branch falls back to a value based on the lead source.
+            if (this.pageNumber != null) {
+                map1Of = kotlin.collections.MapsKt.plus(map1Of, new Pair("page_number", String.valueOf(this.pageNumber)));
+            }
             // Listing parameters are merged last, so on a key clash they override type, trigger,
-            // search_position or click_id.
+            // search_position, click_id or page_number.
             map1Of = kotlin.collections.MapsKt.plus(map1Of, TrackingParams.listItemTrackingParams(this.property));
         }
         return map1Of;
+    }
+
+    /**
+     * A known page wins for every lead source. Otherwise source SECOND counts as page 1 and any
+     * other source, null included, as -1.
+     */
+    private int resolveSnowplowPageNumber() {
+        if (this.pageNumber != null) {
+            return this.pageNumber.intValue();
+        }
+        return Intrinsics.areEqual(this.leadSource, LeadSourceKind.SECOND) ? 1 : -1;
     }
 
     @Override // unnamed.CustomAnalyticsEvent
